When an install or re-open is attributed to a campaign and only the attribution link is known, the app never opens it: the conversion waits for a deep link that may never come. When such a conversion is served, apps covering several states also get the raw link rather than the state-specific one that first-time visitors get.

A conversion should open whichever link has text, deep link first, mapped by state as for first-time visitors. Empty links should never be opened or use up the conversion or the first-visit step. A link opened for a first-time visitor should settle a waiting conversion, so no second link follows.

The handler reacts to each web message in steps, and two of them open links that come from AppsFlyer. The first serves a visitor who is neither logged in nor registered and has a campaign payload. The second serves an attribution conversion. They do the same job at the end, yet they choose and open the link by different rules, and the second one contradicts itself.

The contradiction sits in the outer condition of the conversion step. It asks for the conversion flag, the two application flags, and a non-null result from getDeepLinkUrlFromAppsFlyer. Inside, it falls back to getAttrDeepLinkUrlFromAppsFlyer when the deep link has no text. Because the outer test has already demanded a non-null deep link, that fallback can only run when the deep link is an empty string, never when it is absent.

Take a conversion with both application flags true, a null deep link and an attribution link of "promo/summer". Today the fourth condition is false, so nothing opens and the conversion flag stays true. Every later message meets the same result while the deep link stays null. The attribution link is there and would be accepted by the inner test, but the code never reaches it.

With the new lines the same input passes the three remaining conditions. getConversionDeepLink finds no text in the deep link, moves to the attribution link and returns "promo/summer". openDeepLink passes it on, and only then is the flag set to false. The preference is unchanged: if the deep link were "sports/live", that would be returned and the attribution link would not be consulted.

The second difference is the state mapping. The first step checks isSingleApp and, for an app that is not single, runs the link through Utility.getStateWiseDeepLinkUrl, falling back to the raw link if the mapping gives null or empty. The conversion step hands the raw link straight to DeepLinkHandler. Suppose the mapping turns "sports/live" into "nj/sports/live": a first-time visitor gets the second form today, while a conversion gets the first.

I could copy the mapping into the conversion step, but that leaves two copies to drift apart again, which is how this mismatch can persist unnoticed. I prefer one private method, openDeepLink, holding the mapping, the fallback and the existing log lines, called from both steps. The mapping probably treats attribution links the same way as deep links, since both reach the same handler today; that is worth checking against Utility. If it does not know a link and returns nothing, the raw link is still opened.

Simply dropping the fourth condition would cure the missing link but create a new fault. When the first step opens a link, its own comment says the stored link is cleared so that it is not handled again. Today that clearing also silences the conversion step in the same message, by way of the non-null test. Without that test, a waiting conversion would go on to the attribution link and open it right after the first one.

So the first step has to settle the conversion itself. After openDeepLink returns, it sets the conversion flag to false. This is consistent with the preference order, because the conversion step would have picked that same deep link anyway. Today the flag remains true in this situation, so other readers of it would notice the difference; I expect there are none that depend on it, but that should be confirmed before merging.

Empty strings need the same care. In the first step the present test is only for null, so an empty deep link gets in. For a single app newUrl is then "", the emptiness check fails, and the else branch passes that same empty string to DeepLinkHandler. The step then closes as if a real link had been opened, and since the stored link is cleared, a pending attribution link loses its chance as well.

I change that test to TextUtils.isEmpty, so an empty link is treated like an absent one. With a deep link of "" and an attribution link of "promo/summer", the first step now leaves everything alone and the conversion step opens "promo/summer" in the same message if a conversion is waiting. The first step also stays open for a link that arrives later, as it already does when the link is null.

There is one smaller shift in the conversion step. Today an empty deep link together with a null attribution link opens nothing but still clears the flag, and an empty attribution link is passed on as it is. Now neither case opens anything and the flag stays set. I find that more honest: the conversion has not been answered, and a later message can still do so once a link with text is known. The cost is a few cheap checks per message.

The tracking page load deserves a thought, since a navigation there could overtake an attribution link. That branch sets the app-initialized flag to false before it loads anything, and the conversion step requires that flag. A waiting link is therefore held until the flag returns, rather than opened underneath the page that is loading. I note this beside the clearing, because more conversions now depend on it. I do not clear the stored deep link in the conversion step: it does not do so today, and the first step may still want the link after a tracking load.

Callers need nothing. The home activity obtains the handler through getInstance with itself and its web container and registers it, and both new methods are private. The opening comment of the file has to follow, because it describes the conversion step only loosely, and the comment above that step speaks of four conditions, one of which no longer exists. The log texts move as they are, so anyone filtering on them finds the same words.

Tests should pin down which link DeepLinkHandler receives and what the flag holds afterwards. The cases that matter are a null deep link with an attribution link, both links present, both empty or null, and a mapping that returns nothing. One more should give the first step a deep link while a conversion and an attribution link are waiting, and require exactly one opening. A last one should keep the app-initialized flag false and check that the conversion is still waiting.

@@ -2,7 +2,9 @@
  * Reacts to each message from the web layer in up to three independent steps, driven by app-wide
  * flags in BetdroidApplication, Prefs and WrapperAppsFlyerTracker. The first step loads a tracking
  * URL and a pending AppsFlyer deep link for a user who is neither logged in nor registered and has
- * a campaign payload. The second handles a deep link from attribution conversion. The third sends
+ * a campaign payload. The second opens the link of an attribution conversion, which is the
+ * AppsFlyer deep link or, when that has no text, the attribution link. Both steps open links the
+ * same way, and a link opened by the first step also settles a waiting conversion. The third sends
  * the stored campaign payload as a setWMID event when the page reports that its registration
  * screen is active.
  */
@@ -94,6 +96,22 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * The link that answers an attribution conversion: the AppsFlyer deep link when it has text,
+     * otherwise the attribution link. Null when neither of them has text.
+     */
+    private String getConversionDeepLink() {
+        String deepLink = WrapperAppsFlyerTracker.getDeepLinkUrlFromAppsFlyer();
+        if (!TextUtils.isEmpty(deepLink)) {
+            return deepLink;
+        }
+        String attrDeepLink = WrapperAppsFlyerTracker.getAttrDeepLinkUrlFromAppsFlyer();
+        if (!TextUtils.isEmpty(attrDeepLink)) {
+            return attrDeepLink;
+        }
+        return null;
     }
 
     public boolean isValidCCB(String messageObject) {
@@ -116,7 +134,8 @@
                 String trackingUrl = Utility.constructURL(Prefs.getLobbyurl(mHomeActivityWrapper))
                         + Utility.constructTrackingURL(false, mHomeActivityWrapper);
                 // Clearing both initialized flags keeps this block from running again until the
-                // CCB-initialized flag is set once more.
+                // CCB-initialized flag is set once more. A waiting conversion link is held back as
+                // well, until the app-initialized flag returns.
                 BetdroidApplication.instance().setAppInitlized(false);
                 BetdroidApplication.instance().setCCBInitilized(false);
                 // With tracking URL loading enabled, the page is asked to navigate itself through
@@ -130,28 +149,12 @@
                     mWebContainer.getWebView().loadUrl(trackingUrl);
                 }
             }
-            if (WrapperAppsFlyerTracker.getDeepLinkUrlFromAppsFlyer() != null && BetdroidApplication.instance().isAppInitlized()) {
-                String newUrl;
-                // A single app uses the AppsFlyer link as it is; otherwise the link is mapped
-                // through Utility.getStateWiseDeepLinkUrl, and if the mapping gives null or empty
-                // the raw link is handled instead.
-                if (BetdroidApplication.instance().isSingleApp()) {
-                    newUrl = WrapperAppsFlyerTracker.getDeepLinkUrlFromAppsFlyer();
-                    Logger.e("appsflyer_test","WMIDHandler--deeplink-newUrl"+newUrl);
-                } else {
-                    Logger.e("appsflyer_test","WMIDHandler--deeplink-else-86");
-                    newUrl = Utility.getStateWiseDeepLinkUrl(WrapperAppsFlyerTracker.getDeepLinkUrlFromAppsFlyer());
-                }
-                Logger.i(Logger.Type.showm, "newUrl-" + newUrl);
-                if (newUrl != null && !TextUtils.isEmpty(newUrl)) {
-                    Logger.e(Logger.Type.showm,"line-99");
-                    Logger.e("appsflyer_test","WMIDHandler--handleDeepLink-if-"+newUrl);
-                    DeepLinkHandler.getInstance().handleDeepLink(newUrl);
-                } else{
-                    Logger.e("appsflyer_test","WMIDHandler--handleDeepLink--else"+newUrl);
-                    Logger.i(Logger.Type.showm,"line-102");
-                    DeepLinkHandler.getInstance().handleDeepLink(WrapperAppsFlyerTracker.getDeepLinkUrlFromAppsFlyer());
-                }
+            String deepLink = WrapperAppsFlyerTracker.getDeepLinkUrlFromAppsFlyer();
+            if (!TextUtils.isEmpty(deepLink) && BetdroidApplication.instance().isAppInitlized()) {
+                openDeepLink(deepLink);
+                // A waiting conversion would have preferred this same link, so it is settled here;
+                // otherwise the second step would open the attribution link on top of it.
+                WrapperAppsFlyerTracker.setIsFromAttrComversion(false);
                 // Clearing the stored link and marking the AppsFlyer URL loaded keeps the link
                 // from being handled again here and closes the whole first step for later
                 // messages.
@@ -159,19 +162,15 @@
                 BetdroidApplication.instance().setAppsflyerUrlLoaded(true);
             }
         }
-        // Prefers a non-empty deep link and otherwise uses the attribution link when it is
-        // non-null. The conversion flag is cleared only when all four conditions hold, so it stays
-        // set until they do.
-        if (WrapperAppsFlyerTracker.isIsFromAttrComversion() && BetdroidApplication.instance().isdynconAPIDone() && BetdroidApplication.instance().isAppInitlized()
-                && WrapperAppsFlyerTracker.getDeepLinkUrlFromAppsFlyer() != null) {
-            if (!TextUtils.isEmpty(WrapperAppsFlyerTracker.getDeepLinkUrlFromAppsFlyer()) || WrapperAppsFlyerTracker.getAttrDeepLinkUrlFromAppsFlyer() != null ) {
-                if (!TextUtils.isEmpty(WrapperAppsFlyerTracker.getDeepLinkUrlFromAppsFlyer())) {
-                    DeepLinkHandler.getInstance().handleDeepLink(WrapperAppsFlyerTracker.getDeepLinkUrlFromAppsFlyer());
-                } else {
-                    DeepLinkHandler.getInstance().handleDeepLink(WrapperAppsFlyerTracker.getAttrDeepLinkUrlFromAppsFlyer());
-                }
-            }
-            WrapperAppsFlyerTracker.setIsFromAttrComversion(false);
+        // The conversion flag is cleared only once a link has been opened. Until the application
+        // flags allow it and one of the two links has text, the conversion waits for a later
+        // message.
+        if (WrapperAppsFlyerTracker.isIsFromAttrComversion() && BetdroidApplication.instance().isdynconAPIDone() && BetdroidApplication.instance().isAppInitlized()) {
+            String conversionLink = getConversionDeepLink();
+            if (conversionLink != null) {
+                openDeepLink(conversionLink);
+                WrapperAppsFlyerTracker.setIsFromAttrComversion(false);
+            }
         }
         // Only the registration-screen event goes on to send the campaign payload.
         if (!isRegistrationPage(message)) {
@@ -184,4 +183,30 @@
             }
         }
     }
+
+    /**
+     * A single app uses the link as it is; otherwise the link is mapped through
+     * Utility.getStateWiseDeepLinkUrl, and if the mapping gives null or empty the raw link is
+     * handled instead.
+     */
+    private void openDeepLink(String deepLink) {
+        String newUrl;
+        if (BetdroidApplication.instance().isSingleApp()) {
+            newUrl = deepLink;
+            Logger.e("appsflyer_test","WMIDHandler--deeplink-newUrl"+newUrl);
+        } else {
+            Logger.e("appsflyer_test","WMIDHandler--deeplink-else-86");
+            newUrl = Utility.getStateWiseDeepLinkUrl(deepLink);
+        }
+        Logger.i(Logger.Type.showm, "newUrl-" + newUrl);
+        if (!TextUtils.isEmpty(newUrl)) {
+            Logger.e(Logger.Type.showm,"line-99");
+            Logger.e("appsflyer_test","WMIDHandler--handleDeepLink-if-"+newUrl);
+            DeepLinkHandler.getInstance().handleDeepLink(newUrl);
+        } else {
+            Logger.e("appsflyer_test","WMIDHandler--handleDeepLink--else"+newUrl);
+            Logger.i(Logger.Type.showm,"line-102");
+            DeepLinkHandler.getInstance().handleDeepLink(deepLink);
+        }
+    }
 }
